The manage-content test can pass while "delete large files" is broken. It seeds a presentation with one slide and finishes with a single yes/no question about the whole presentation, so a service that removes only the first slide would still satisfy it. It also never confirms that the slide is still stored when the service starts, so a loss caused earlier by the screen would be credited to the service. The test should cover a presentation with several slides, and fail unless every one is present before the service runs and gone afterwards.

The test gives its presentation a slide count of "1", stores three bytes under the URL of slide "1", and asserts that slidesDownloaded is true. Much later it calls onHandleIntent by hand and asserts that slidesDownloaded is false on the same object. Between those two assertions sits the service call, but also everything the screen and its dialog do. The final answer is therefore weaker evidence than it looks, and the comment beside it, which says the change can only come from the files the service removed, is not backed by any check.

The first cause is the slide count. With one slide there is no difference between deleting the first slide and deleting all of them. Suppose the service stopped after slide "1". Under the present lines the only stored slide is gone, slidesDownloaded answers false and the test is green. With slides "1", "2" and "3" stored, the same service leaves "2" and "3" on disk, and the test has to notice that.

Raising the count is not enough on its own. slidesDownloaded gives one answer for the whole presentation, and it probably turns false as soon as any slide is missing, since a partly fetched presentation is hardly downloaded. If so, a service that removes only slide "1" of three still produces false, and the final assertion still passes. So I need to ask about each slide separately. I keep the existing assertion after that, because whether the presentation counts as downloaded is still worth pinning.

For the separate question I go to the disk cache the test already writes to, using the same getFilenameURL key. That way the check and the seeding agree on what a stored slide is, and I don't lean on another method of Presentation whose rules I would have to confirm. One detail matters: depending on the cache implementation, a lookup for a missing entry may return null or a File that does not exist on disk. A small private helper treats both as not stored, so the test does not depend on which implementation ImageCache.init sets up.

The second cause is timing. If opening the screen or clicking the dialog item dropped the slides, the present test would reach the service with nothing left to delete, and slidesDownloaded would be false whatever the service did. Checking every slide immediately before the service is built closes that gap. In that scenario the new lines fail on slide "1" with a message saying it was gone before the service ran, which points at the screen rather than at the service. It also makes the existing comment about the service's responsibility true.

I hold the slide numbers in one local array and derive the slide count from its length, so the count and the stored entries can't drift apart. Three slides are a modest choice: they cover a first, a middle and a last one, so a loop that starts late or ends early is caught. I do assume that slides are numbered from one upwards. The present use of "1" with a count of "1" fits that, and the slidesDownloaded assertion after seeding should fail if the numbering were different.

I also check each slide right after it is saved. The present code ignores what save returns and relies on slidesDownloaded to reveal a failure. The lookup confirms that the helper really sees a stored slide, and without that a helper that always answered false would make the later absence checks meaningless. The messages carry the slide number, because a bare assertion failure inside a loop would not say which slide was at fault.

The rest of the scenario stays as it is: the same presentation "101", the same service intent and the same direct call to onHandleIntent. No existing assertion is dropped or loosened. The description at the top speaks of a single slide and of a check on that slide only, so it has to change along with the test. If the sharper test does fail, that would point to a real fault in the deletion or in the numbering assumption, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the manage-content screen. It seeds a logged-in event with one presentation
- * and writes that presentation's single slide into the image loader's disk cache. It then opens
+ * and writes that presentation's slides into the image loader's disk cache. It then opens
  * SearchContentAppsActivity, clicks the event's row and the second item of the dialog that
- * follows. Finally it runs by hand the DeleteLargeFilesService the screen started, and checks the
- * slide no longer counts as downloaded.
+ * follows. Finally it runs by hand the DeleteLargeFilesService the screen started, and checks that
+ * every slide was still stored just before the service ran, that none is stored after it, and that
+ * the presentation no longer counts as downloaded.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -27,6 +28,7 @@
 import com.velnevio.nagc2018.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,15 +61,20 @@
         // save writes the HarvPID and slide count back, and the presentation is read again so
         // getFilenameURL and slidesDownloaded work from the saved fields.
         data.setHarvPID("5001");
-        data.setSlideCount("1");
+        // Several slides, so that a deletion which stops after the first one is noticed.
+        String[] slides = {"1", "2", "3"};
+        data.setSlideCount(String.valueOf(slides.length));
         store.save(data);
         Presentation presentation = store.getPresentation("101");
         // ImageCache.init prepares the ImageLoader singleton, so getDiskCache below has a cache to
         // write into.
         ImageCache.init();
-        // Three bytes stored under the slide's URL key are enough for slidesDownloaded to report
-        // true, as the assertion that follows checks.
-        ImageLoader.getInstance().getDiskCache().save(presentation.getFilenameURL("1", false), new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+        // Three bytes stored under each slide's URL key are enough for slidesDownloaded to report
+        // true, as the assertion after the loop checks.
+        for (String slide : slides) {
+            ImageLoader.getInstance().getDiskCache().save(presentation.getFilenameURL(slide, false), new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+            assertTrue("slide " + slide + " was not stored", isStored(presentation, slide));
+        }
         assertTrue(presentation.slidesDownloaded(false, -1));
 
         Intent started = new Intent(RuntimeEnvironment.getApplication(), SearchContentAppsActivity.class); // Navigator.openContentApps
@@ -85,11 +92,28 @@
         // intent and checks its component.
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(DeleteLargeFilesService.class.getName(), service.getComponent().getClassName());
+        // The screen itself must not have touched the slides; otherwise the checks after the
+        // service would pass without the service deleting anything.
+        for (String slide : slides) {
+            assertTrue("slide " + slide + " was gone before the service ran", isStored(presentation, slide));
+        }
         // onHandleIntent is called directly, so the deletion is done on the test thread before the
-        // final check.
+        // final checks.
         Robolectric.buildService(DeleteLargeFilesService.class, service).create().get().onHandleIntent(service);
+        // Each slide is looked up on its own, because slidesDownloaded gives only one answer for
+        // the whole presentation.
+        for (String slide : slides) {
+            assertFalse("slide " + slide + " was left behind", isStored(presentation, slide));
+        }
         // The same presentation object is asked again, so the change can only come from the files
         // the service removed.
         assertFalse(presentation.slidesDownloaded(false, -1));
     }
+
+    /** Tells whether the image loader's disk cache holds a file for the given slide. */
+    private static boolean isStored(Presentation presentation, String slide) throws Exception {
+        File file = ImageLoader.getInstance().getDiskCache().get(presentation.getFilenameURL(slide, false));
+        // A missing entry may come back as null or as a file that does not exist.
+        return file != null && file.exists();
+    }
 }
